The stolen-vehicle screen uses one full-width column at every window size. On a tablet or a landscape phone, the vehicle info card and the action tile are stretched across the whole window, and the tile with its button is pushed below the card.

When the screen has 600 dp of width or more, show the card and the tile side by side, centred and at most 960 dp wide together. If the card is switched off, centre the tile alone at no more than 480 dp. Narrower windows must look as they do now, and existing callers must not need changes.

The part of the screen under the top bar is a single `Column` with `fillMaxSize`, `verticalScroll` and a horizontal padding of 20 dp. Inside it come a spacer, the `VehicleInfoCard` if `should_show_vehicle_info_card` is true, the `ActionTile`, and a closing spacer of 24 dp. Nothing in that block looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

In a wide window this has two effects. Each child is offered the full width minus 40 dp of padding, so a component that fills its width becomes a long strip. The tile also always starts below the card, and a landscape phone has little height, so the button that matters most here is likely to need scrolling. The cause is the fixed vertical arrangement, not the two components, so the arrangement is what I want to change.

I will move the scrolling part into a private composable, `StolenVehicleBody`, which takes the card and the tile as slots. `StolenVehicleContent` still builds both of them, because it holds the view models and the collected state. The body only decides where they go. Without slots I would have to write the `VehicleInfoCard` and `ActionTile` calls once per layout, and the two copies could drift apart.

To choose the layout I use `BoxWithConstraints` and compare its `maxWidth` with 600 dp. The obvious alternative is to read the screen width from the configuration, but what matters here is the space this screen is actually given. If a host ever puts the screen in a pane next to something else, the measured width is still right. `BoxWithConstraints` belongs to the foundation layout package that the screen already imports from, so no new dependency is needed. Its cost is that the content is composed during measurement, which is acceptable for two children.

One limit of `BoxWithConstraints` is that it does not support intrinsic measurements. The body sits in a `Column` that fills its maximum size and asks for no intrinsics, so this is not a problem inside the screen. Whether a host further up asks for them still has to be checked, but that is unlikely for a full-size screen.

The comparison is `>=`, so exactly 600 dp counts as wide. At 599 dp the content is one column of 559 dp. At 600 dp the content is 560 dp, shared by two panes with the medium theme spacing between them, so each pane is slightly under 280 dp. That is tight but usable, and 600 dp is the usual Android breakpoint for leaving the phone layout.

A portrait phone of 411 dp shows that the narrow case does not move. Today the children get 411 minus 40, which is 371 dp, with the large theme spacing above, the medium spacing under the card and 24 dp at the end. With the new body, 411 is below 600, so the same column is used with the same padding and the same three spacings, and the width is again 371 dp. The alignment in that case is `Alignment.Start`, which is the default that the present `Column` relies on.

An 800 dp window shows the difference. Today the card is offered 760 dp and the tile is offered another 760 dp underneath. With the new layout those 760 dp are below the 960 dp limit, so the row uses all of them and gives each pane half of what remains after the gap. If the medium spacing were 16, for instance, each pane would be 372 dp, which is almost the width the components have on the 411 dp phone.

Splitting alone is not enough on a large tablet. At 1280 dp the content would be 1240 dp, and two panes of about 600 dp would still look stretched. I therefore limit a pane to 480 dp and the row to 480 dp times the number of panes. At 1280 dp the pair takes 960 dp, and centring leaves 160 dp on each side. The total includes the gap, so each pane is slightly narrower than 480 dp, which is fine because the constant is an upper bound.

The card is optional, so the wide layout also has to work with the tile alone. Then there is one pane, the limit is 480 dp, and the scrolling column centres it. In the 800 dp window the tile is 480 dp wide with 160 dp on each side, where today it is offered 760 dp. Deriving the limit from a pane count lets one `Row` cover both cases. When the flag is false the card slot is not called at all, so the cast of `vehicle.value` to `VehicleItem?` still runs only when the card is shown.

The space under the card needs some care. Today the card gets `Modifier.padding(bottom = ...)` directly, and in a row that padding would only add empty space below the left pane. So the card slot receives its modifier from the layout: the narrow branch passes the same bottom padding as now, and the wide branch passes a plain `Modifier` and lets the row's arrangement create the gap. Each pane is a `Column` with `weight(1f)`, so neither component has to know that it sits in a row. That also means I do not have to assume that `ActionTile` accepts a modifier.

The scroll state should survive a switch between the layouts, for example when a window is resized. I create it in `StolenVehicleBody`, outside the `BoxWithConstraints` content, and both layouts use the same scrolling `Column`, so the offset is kept as far as the new content height allows. The card and the tile are composed anew when the branch changes, so anything they remember internally starts again. The selected vehicle is read from `vehicle.value`, which lives outside the body, so the card shows the same data afterwards.

Callers are not affected. The Java code that composes the screen goes through `StolenVehicleScreens.StolenVehicleContent`, whose parameters and analytics default do not change, and the new composables are private. Two comments would become wrong, though. The header describes a scrolling column, so it has to mention both arrangements, and the comment on the object says it exposes the functions above, so it should now say the public ones.

A Compose UI test should host the screen at fixed widths and compare bounds. At 599 dp the tile's top should lie below the card's bottom. At 600 dp their tops should match, and the tile should start to the right of the card. At 1280 dp the pair should span no more than 960 dp with equal margins. With the card flag off at 800 dp, the tile should be centred and no wider than 480 dp, and no card should exist. A click on the button in both arrangements would confirm that the tile is still wired to the view model.

@@ -1,18 +1,23 @@
 /*
  * Builds the stolen-vehicle screen in Compose from SupportViewModel state: the error and selected
  * vehicle are collected, the screen view is tracked once, and a back handler guards navigation. A
- * top bar sits above a scrolling column holding an optional vehicle info card and an action tile
- * whose button passes the context, locator URL, analytics and current error to the view model. The
- * object gives JVM-static access to the screen and to boolean hash helpers.
+ * top bar sits above a scrolling body holding an optional vehicle info card and an action tile, one
+ * under the other in a narrow window and side by side in a wide one. The tile's button passes the
+ * context, locator URL, analytics and current error to the view model. The object gives JVM-static
+ * access to the screen and to boolean hash helpers.
  */
 package app.ui12
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
@@ -44,6 +50,12 @@
 import app.theme3.AppDimension
 import vehicle.model.VehicleItem
 
+/** From this available width on, the card and the tile stand side by side. */
+private val StolenVehicleWideMinWidth = 600.dp
+
+/** The most width one pane of the wide layout takes; the rest becomes margin on both sides. */
+private val StolenVehiclePaneMaxWidth = 480.dp
+
 @Composable
 fun StolenVehicleContent(
     viewModel: SupportViewModel,
@@ -84,14 +96,9 @@
             showBackButton = true,
             onBackClick = onBackClick,
         )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp)
-        ) {
-            Spacer(modifier = Modifier.height(app.theme3.LocalAppDimension.current.spacing.l.dp))
-            if (booleanResource(R.bool.should_show_vehicle_info_card)) {
+        StolenVehicleBody(
+            showVehicleCard = booleanResource(R.bool.should_show_vehicle_info_card),
+            vehicleCard = { cardModifier ->
                 // A null selected vehicle gives a null entity, so every field below passes null to
                 // StringUtils.orDefault; a value of another type would fail the cast.
                 val entity: VehicleExtendedEntity? = asVehicleExtended(vehicle.value as VehicleItem?)
@@ -101,9 +108,10 @@
                     vin = StringUtils.orDefault(vehicleEntity?.vin),
                     year = StringUtils.orDefault(vehicleEntity?.year),
                     onClick = { deliveryViewModel.openVehicleDetails() },
-                    modifier = Modifier.padding(bottom = app.theme3.LocalAppDimension.current.spacing.m.dp)
+                    modifier = cardModifier
                 )
             }
+        ) {
             ActionTile(
                 imageResId = R.drawable.stolen_vehicle_locator_image,
                 description = stringResource(R.string.stolen_vehicle_card_text),
@@ -121,12 +129,67 @@
                     }
                 }
             )
+        }
+    }
+}
+
+/**
+ * The scrolling part below the top bar. The layout follows the width given to this composable, not
+ * the screen width. [vehicleCard] receives the modifier its place in the layout needs and is
+ * composed only when [showVehicleCard] is true.
+ */
+@Composable
+private fun StolenVehicleBody(
+    showVehicleCard: Boolean,
+    vehicleCard: @Composable (Modifier) -> Unit,
+    actionTile: @Composable () -> Unit
+) {
+    // Remembered outside the measured content, so the offset outlives a change of layout.
+    val scrollState = rememberScrollState()
+    val spacing = app.theme3.LocalAppDimension.current.spacing
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= StolenVehicleWideMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp),
+            horizontalAlignment = if (isWide) Alignment.CenterHorizontally else Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(spacing.l.dp))
+            if (isWide) {
+                StolenVehicleWidePanes(showVehicleCard, vehicleCard, actionTile)
+            } else {
+                if (showVehicleCard) {
+                    vehicleCard(Modifier.padding(bottom = spacing.m.dp))
+                }
+                actionTile()
+            }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
 
-/** The functions above as callers name them, StolenVehicleScreens.x(...), from Kotlin and Java. */
+/** The card and the tile in panes of equal width, or the tile alone in a single pane. */
+@Composable
+private fun StolenVehicleWidePanes(
+    showVehicleCard: Boolean,
+    vehicleCard: @Composable (Modifier) -> Unit,
+    actionTile: @Composable () -> Unit
+) {
+    val paneCount = if (showVehicleCard) 2 else 1
+    Row(
+        modifier = Modifier.widthIn(max = StolenVehiclePaneMaxWidth * paneCount),
+        horizontalArrangement = Arrangement.spacedBy(app.theme3.LocalAppDimension.current.spacing.m.dp)
+    ) {
+        if (showVehicleCard) {
+            Column(modifier = Modifier.weight(1f)) { vehicleCard(Modifier) }
+        }
+        Column(modifier = Modifier.weight(1f)) { actionTile() }
+    }
+}
+
+/** The public functions above as callers name them, StolenVehicleScreens.x(...), from Kotlin and Java. */
 object StolenVehicleScreens {
     /** A boolean field's step of the generated hashCodes (its hash added, then times 31), as the value classes call it. */
     @JvmStatic fun combineHash(hash: Int, value: Boolean): Int = (hash + value.hashCode()) * 31
